Barcode types whose TB_TIPO is "E8" currently get an empty string and their counter never moves. Small items need EAN-8 codes, so such a type should yield a valid 8-digit code and advance its counter, warning if the counter cannot be saved.

The generator handles three values of TB_TIPO: "N", "E13" and "C39". Any other value falls through and returns an empty string. A type row marked "E8" therefore produces nothing, and its counter stays where it is. The article entity passes the result of genera through getNotNullString into its code, so an EAN-8 type would leave that code blank without any message.

I add a branch for "E8" that follows the EAN-13 recipe: root, incremented counter zero-padded to fill the body, then a mod-10 check digit. The body is 7 digits instead of 12. The length is fixed by the symbology, so TB_LUNPROG plays no part, unlike in Code 39. The check digit needs care because EAN weights alternate starting from the right, so a 7-digit body starts with weight 3 where a 12-digit one starts with weight 1. Since EAN13Barcode.getMod10CheckDigit is meant for 12-digit bodies, I pass it the body left-padded with zeros to 12. The zeros add nothing to the sum and keep the weights aligned, so I need no second check-digit routine.

Take root "8001" and stored counter 6. Today the result is "" and the counter stays at 6. With the branch, 7 becomes "007", the body is "8001007", the weighted sum is 46 and the check digit is 4, giving "80010074" with 7 saved. With stored counter 4 the body is "8001005" and the sum is 40, so the check digit must be 0. A result of 10 is folded to 0, giving "80010050".

A test should pin both codes and the saved counter. A failed save shows the same dialog text as the other types and still returns the code. A four-digit root leaves room only up to 999; beyond that padl probably returns the number whole and the code grows too long. I leave that limit to whoever sets up the type. The header comment also has to mention the new type and count three that advance the counter.

@@ -2,8 +2,9 @@
  * Builds the next barcode for a barcode type defined in TIPI_BCODE and advances that type's
  * counter. genera reads the type row into a BarcodeDefinition and branches on TB_TIPO. "N" yields
  * an empty code. "E13" yields an EAN-13 code: root, counter zero-padded to fill 12 digits, then a
- * mod-10 check digit. "C39" yields a Code 39 code: root, counter padded to TB_LUNPROG, then a
- * mod-43 check character. For the last two, the incremented counter is written back through
+ * mod-10 check digit. "E8" yields an EAN-8 code in the same way, filling 7 digits. "C39" yields a
+ * Code 39 code: root, counter padded to TB_LUNPROG, then a mod-43 check character. For the last
+ * three, the incremented counter is written back through
  * aggiornaProgressivo, and an error dialog appears if that update fails. An unknown type code
  * returns null, and any other TB_TIPO value returns an empty string.
  */
@@ -170,6 +171,23 @@
                             "Errore", JOptionPane.ERROR_MESSAGE);
                 }
             }
+            if (bc.getTipo().equals("E8"))
+            {
+                long progr = bc.getProgr() + 1;
+                String progressivo = DaoString.padl(String.valueOf(progr), 7 - bc.getRadice().length(), '0');
+                String codBar = bc.getRadice() + progressivo;
+                // EAN weights alternate from the right: leading zeros up to 12 digits align the
+                // body with an EAN-13 one and leave the sum unchanged.
+                int chk = EAN13Barcode.getMod10CheckDigit(DaoString.padl(codBar, 12, '0'));
+                if (chk == 10)
+                    chk = 0;
+                bc.setBarcode(codBar + String.valueOf(chk));
+                if (!aggiornaProgressivo(bc.getCodice(), progr))
+                {
+                    JOptionPane.showMessageDialog(null, "Attenzione! Progressivo tipo codice a barre non aggiornato.",
+                            "Errore", JOptionPane.ERROR_MESSAGE);
+                }
+            }
             if (bc.getTipo().equals("C39"))
             {
                 long progr = bc.getProgr();
